The DPoP key helpers quietly return wrong values for input they cannot represent. toUnsigned32Bytes truncates integers wider than 256 bits and mangles negative ones. readAsn1Length returns 0 for the indefinite-length byte and goes negative or overflows on long length fields. Such input should fail with an illegal-argument error instead.

toUnsigned32Bytes keeps the last 32 bytes of toByteArray whenever the array is longer than 32. Its comment assumes the only extra byte is a leading sign byte. That holds only for values of at most 256 bits. For 2^256, toByteArray gives 0x01 followed by 32 zero bytes. Keeping the last 32 returns all zeros, so the value is silently lost. A negative input such as -1 gives the single byte 0xFF, and the padding branch turns it into 31 zeros and 0xFF, which is 255. Neither result is an error.

readAsn1Length has the same weakness. If the first byte is 0x80, byteCount is 0. The loop does not run and the method returns 0 after moving the cursor one byte. DER forbids that indefinite form. With four length bytes starting 0x80, the shift carries into the sign bit and the result is negative. With more than four bytes, high bits are shifted out of the int. A later slice would then use a nonsense length.

I want to reject these inputs where they enter, not patch callers. The file already reports bad input through Preconditions3.illegalArgument followed by a dummy return, as privateKeyFromBytes does, so I use that same pattern. In toUnsigned32Bytes, one guard on signum() < 0 or bitLength() > 256 covers both bad cases. After that guard, only a 33-byte array with a leading zero can reach the trimming branch, and I update the comment to say so. In readAsn1Length, I reject byteCount 0 or greater than 4 before the loop. After the loop I reject a negative result, which can only come from a four-byte field with the top bit set.

The callers pass r, s, the private scalar and the affine coordinates. These are probably always non-negative and within 256 bits for this curve, so their output does not change. Short-form lengths and long forms such as 0x82 0x01 0x00 still return 256 and leave the cursor in the same place. Tests should check that 2^256, -1, a 0x80 length and 0x84 0x80 0x00 0x00 0x00 fail. They should also check that a 33-byte positive 256-bit value still becomes 32 bytes.

@@ -17,11 +17,16 @@
     // Lazily created EC curve parameters.
     public static final LazyValue2 curve = new LazyValue2(new SharedInstanceProvider(9));
 
-    // Trims or left-pads the big-endian value to exactly 32 bytes.
+    // Trims the sign byte from or left-pads the big-endian value to exactly 32 bytes.
     public static byte[] toUnsigned32Bytes(BigInteger bigInteger) {
+        // Negative values and values wider than 256 bits have no 32-byte unsigned form.
+        if (bigInteger.signum() < 0 || bigInteger.bitLength() > 256) {
+            Preconditions3.illegalArgument("Value does not fit in 32 unsigned bytes.");
+            return null;
+        }
         byte[] byteArray = bigInteger.toByteArray();
-        // toByteArray adds a leading sign byte when the top bit is set, e.g. 33 bytes for a
-        // 256-bit value, so keeping the last 32 drops it.
+        // Past the check above, only a leading zero sign byte can make the array longer, e.g.
+        // 33 bytes for a 256-bit value with the top bit set, so keeping the last 32 drops it.
         if (byteArray.length > 32) {
             return java.util.Arrays.copyOfRange(byteArray, byteArray.length - 32, byteArray.length);
         }
@@ -53,12 +58,21 @@
         // For example 0x82 0x01 0x00 gives byteCount 2 and length 256, and the cursor ends just
         // past the last length byte.
         int byteCount = first & Byte.MAX_VALUE;
+        // 0x80 (indefinite form) is not DER, and more than four length bytes cannot fit an int.
+        if (byteCount == 0 || byteCount > 4) {
+            Preconditions3.illegalArgument("Unsupported DER length encoding.");
+            return 0;
+        }
         int length = 0;
         for (int index = 0; index < byteCount; index++) {
             byte next = bytes[cursor.position];
             cursor.position++;
             length = (length << 8) | (next & 255);
         }
+        if (length < 0) {
+            Preconditions3.illegalArgument("DER length does not fit in an int.");
+            return 0;
+        }
         return length;
     }
 }
